When the server answers an app list request with something that cannot be parsed, nothing happens: loading never ends, no retry is offered, and a failed load-more loses its page. It should be treated like any other failed load, so users can recover and no apps are skipped.

parseSoftWareData turns the reply into an AppListBean and acts only when the result is not null. A null result falls straight through, and the old comment even states that the list and the loading state stay as they were. But the request is over by then, so nothing else will call stopLoad for it. The network failure path in onFailure does the right things: it attaches the empty view, gives the page back when flag is false, and ends the loading state. An unreadable reply arrives through onSuccess, so it gets none of that.

Take a load-more that has moved pageIndex from 2 to 3. If the request fails, onFailure puts it back to 2 and the next pull asks for page 3 again. If the reply does not parse, pageIndex stays at 3 today and stopLoad is not called; a later load-more would ask for page 4 and page 3 would be missing from the list. With the change, the same reply brings pageIndex back to 2 and ends the loading. For a first load with flag true, pageIndex stays at 1 in both cases, but now the empty view is attached, and tapping it retries.

Calling stopLoad alone in the null case would end the spinner but still lose the page and leave a first load without a retry. Copying the three steps of onFailure would work, but the two copies could drift apart. I prefer one private method, finishFailedLoad, that both paths call with their flag. Calling onFailure itself from the parse step would mean making up an HttpException for something that is not a transport error.

The empty view keeps whatever text it already has, so an unreadable first reply probably shows the no-network message; I accept that, since the remedy for the user is the same tap. Rows already loaded are not cleared, and replies that do parse still go to setSoftWareData as before. A test should feed an unparseable reply with flag false and check that pageIndex drops by one and loading stops, then with flag true and check that pageIndex is unchanged and the empty view is set.

@@ -142,10 +142,24 @@
 
 	protected void parseSoftWareData(String str, boolean flag) {
 		AppListBean mSoftWare = JsonUtil.json2Bean(str, AppListBean.class);
-		// A reply that does not parse leaves both the list and the loading state as they were.
+		// A reply that does not parse counts as a failed load; the rows already held stay.
 		if (mSoftWare != null) {
 			setSoftWareData(mSoftWare, flag);
-		}
+		} else {
+			finishFailedLoad(flag);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. The empty view keeps its text, and tapping it
+	 * retries the current page with replace. A failed load-more gives its page back.
+	 */
+	private void finishFailedLoad(boolean flag) {
+		mListView.setEmptyView(mEmptyView);
+		if (!flag) {
+			pageIndex--;
+		}
+		stopLoad();
 	}
 
 	class SoftwareCallBack extends BaseRequestCallBack {
@@ -163,13 +177,7 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// The empty view keeps its no-network text here. Tapping it retries the current page
-			// with replace. A failed load-more gives its page back.
-			mListView.setEmptyView(mEmptyView);
-			if (!flag) {
-				pageIndex--;
-			}
-			stopLoad();
+			finishFailedLoad(flag);
 		}
 	}
 
